Plugin entries can end up under the wrong name when the scanned tree is nested. PluginTreeBuilder remembers only the last container and the last binary it met, and keeps using them after the walk has left them. A plugin file that follows a nested container, or sits in a later binary without a container, then gets a label that isn't its own.

Each plugin file should be named and grouped from what actually encloses it. If no label encloses it, use the binary's own plugin name. A leaf outside any plugin binary should be ignored. Shell binaries keep their present naming.

The builder carries its context in three plain fields. enterNode writes currentNode and currentItem, visitContainer writes currentName, and visitLeaf reads all three to create the plugin file. Nothing ever takes a value back: leaveNode and leaveContainer are empty. The context of a leaf is therefore whatever was met last, not whatever the leaf lies inside. For a flat tree, with one container per binary and the leaf inside it, the two are the same, which is why the arrangement works there.

They differ as soon as containers nest. Take a binary that is not a shell, with a container labelled "Reverb" that holds a container labelled "Legacy" and, after it, a leaf of its own. visitContainer stores "Reverb", then "Legacy", and leaving "Legacy" changes nothing. The later leaf is created with the name "Legacy", although it sits directly in "Reverb". With the context restored on leaving, that leaf is named "Reverb", while a leaf inside "Legacy" is still named "Legacy".

The same staleness crosses from one binary to the next. Suppose the first binary has a container "Alpha", and the second, also not a shell, has a leaf with no container around it and its own plugin name is "Beta". Today the second leaf goes to the second binary's vendor with the second binary's id, but under the name "Alpha". If that second binary came first in the walk, currentName would still be null and the entry would be created with a null name. Neither is sensible when the binary has a name the builder already knows how to read for shells.

I want the context to follow the walk. The smallest idea is to clear currentName in enterNode, but that does nothing for nested containers, and it would also throw away the label of a container opened before the binary, which the present code does use. Clearing it in leaveContainer is no better, because after "Legacy" closes the leaf needs "Reverb" back, not nothing. The previous value has to be kept somewhere.

A stack of labels would do that for names, but binary and location have the same problem in leaveNode, and two stacks side by side have to be kept in step. I prefer one small immutable Scope that holds the binary, the location and the label in force, plus a link to the scope around it. Entering a binary makes a scope with the new binary and location and the inherited label. Visiting a container makes one with the new label and the inherited binary and location. Leaving either goes back to the outer scope. Linking the scopes by hand also avoids ArrayDeque's refusal of null elements, so a label whose text is null does no harm.

Closing needs some care. enterNode returns null for anything that is not a PluginBinaryFile, and I don't know from here whether the walker still calls leaveNode for such a node. A blind pop could then drop a scope that belongs to something else. So each scope remembers the node that opened it, and closing searches outwards for that node by identity. If the node never opened a scope, nothing changes. If an inner node was never closed, closing the outer one discards both. If one node is both entered as a binary and visited as a container, the innermost scope goes first, which matches the order in which they were opened. This relies on the walker passing the same instance to the visiting and the leaving callback, and on leaveContainer coming after the container's children. Both are probably so for a depth-first visitor, but they deserve a check in the walker.

The naming rule then becomes: a shell binary uses its own plugin name, as now; any other leaf takes the label in force; and if there is none, it takes the binary's plugin name too. That last case calls getPluginName on a binary that is not a shell, which the present lines never do. I expect every binary to have a name, but that should be confirmed where the scan fills it in.

Restoring the binary raises one more case, a leaf met while no binary is open. Before the first binary, the present code fails with a NullPointerException on currentNode; after one, it silently credits the leaf to the last binary seen. With scopes, the binary in force is null in both situations, and there is no id, vendor or location to build an entry from. I let visitLeaf return CONTINUE there, so the walk goes on and neither the tree nor the index gets a false entry.

Callers have nothing to change. The constructor keeps its two parameters, and the application, the device search and the existing test all make a new builder for each visit from ResourcePath.ROOT, so the scopes never have to outlive one walk. The outermost scope, with no binary and no label, exists from construction, which spares the callbacks a null check on the field itself.

What a caller can notice is limited to the faulty cases. A leaf directly inside its only container gets the same name, location, vendor, id, modified time, device kind and 64-bit flag as before. Where a name was wrong, the entry appears under a different one. That may also let through an entry that insertOrFind used to leave without a parent because it carried a neighbour's name; this probably depends on how the folder compares entries.

Tests should pin the two examples: a leaf after a nested container gets the outer label, and a leaf without a container in a second binary gets that binary's plugin name instead of the earlier label. Beyond those, I would cover a shell binary inside a labelled container, which must keep its own plugin name, a leaf after its binary has been left, which must add nothing to the root or the index, and a leaveNode call for a node that was refused on entry, which must leave the current context alone.

@@ -1,8 +1,10 @@
 /*
  * Visitor that groups plugin binaries from a scan into per-vendor folders under a root container
  * and indexes each inserted VST plugin file by plugin id. enterNode records the binary and the
- * file location owning its parent document. visitContainer records the container label. visitLeaf
- * combines both to create the plugin file. The remaining callbacks do nothing.
+ * file location owning its parent document. visitContainer records the container label. Each stays
+ * in force until leaveNode or leaveContainer is called for the same node, which brings back what
+ * was in force around it. visitLeaf combines both to create the plugin file. The remaining
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -11,10 +13,9 @@
 public class PluginTreeBuilder implements PresetVisitor {
 
     private final SortedContainer root;
-    private PluginBinaryFile currentNode;
-    private FileLocation currentItem;
     private final TIntObjectHashMap groupsByPluginId;
-    private String currentName;
+    // What a leaf visited now belongs to. The outermost scope has no binary and no label.
+    private Scope scope = new Scope(null, null, null, null, null);
 
     public PluginTreeBuilder(final SortedContainer root, final TIntObjectHashMap groupsByPluginId) {
         // The root has to use the library sort order; this is only checked when assertions are
@@ -33,10 +34,10 @@
         if (!(node instanceof PluginBinaryFile)) {
             return null;
         }
-        this.currentNode = (PluginBinaryFile) node;
         // Assumes the binary's parent is a DocumentFile; any other parent throws
         // ClassCastException.
-        this.currentItem = ((DocumentFile) node.getParent()).getOwner();
+        final FileLocation location = ((DocumentFile) node.getParent()).getOwner();
+        this.scope = new Scope(this.scope, node, (PluginBinaryFile) node, location, this.scope.label);
         return this;
     }
 
@@ -47,9 +48,14 @@
 
     @Override
     public VisitResult visitLeaf(final TreeNode node) {
-        final int pluginId = this.currentNode.getPluginId();
-        final String vendor = this.currentNode.getVendor().getText();
-        final DeviceKind deviceKind = this.currentNode.getDeviceKind();
+        final PluginBinaryFile binary = this.scope.binary;
+        if (binary == null) {
+            // Outside any plugin binary there is no id, vendor or location to build an entry from.
+            return VisitResult.CONTINUE;
+        }
+        final int pluginId = binary.getPluginId();
+        final String vendor = binary.getVendor().getText();
+        final DeviceKind deviceKind = binary.getDeviceKind();
         // One folder per vendor text. For example, two plugins from the same vendor share the
         // folder created when the first one is seen.
         SortedContainer folder = (SortedContainer) this.root.findByName(vendor);
@@ -57,12 +63,9 @@
             folder = PluginDeviceVendorFolder.create(vendor);
             this.root.insertOrFind(folder);
         }
-        // Shell binaries use their own plugin name; other binaries take the label stored by
-        // visitContainer.
         final VstPluginFile entry = VstPluginFile.create(
-                this.currentNode.isShell() ? this.currentNode.getPluginName().getText() : this.currentName,
-                this.currentItem, node.getFileName(), pluginId, this.currentNode.getModifiedTime(), deviceKind, this.currentNode
-                        .is64Bit());
+                this.scope.getEntryName(), this.scope.location, node.getFileName(), pluginId,
+                binary.getModifiedTime(), deviceKind, binary.is64Bit());
         folder.insertOrFind(entry);
         // An entry that insertOrFind leaves without a parent is not indexed, so the map holds only
         // entries that are in the tree.
@@ -79,16 +82,18 @@
 
     @Override
     public VisitResult visitContainer(final TreeNode node) {
-        this.currentName = node.getLabel().getText();
+        this.scope = new Scope(this.scope, node, this.scope.binary, this.scope.location, node.getLabel().getText());
         return VisitResult.CONTINUE;
     }
 
     @Override
     public void leaveNode(final TreeNode node) {
+        this.closeScope(node);
     }
 
     @Override
     public void leaveContainer(final TreeNode node) {
+        this.closeScope(node);
     }
 
     @Override
@@ -99,4 +104,39 @@
     public void end() {
     }
 
+    // Goes back to the scope around the innermost one opened by the node. A node that opened no
+    // scope, such as one refused by enterNode, changes nothing.
+    private void closeScope(final TreeNode node) {
+        for (Scope open = this.scope; open.outer != null; open = open.outer) {
+            if (open.node == node) {
+                this.scope = open.outer;
+                return;
+            }
+        }
+    }
+
+    private static class Scope {
+
+        final Scope outer;
+        final TreeNode node;
+        final PluginBinaryFile binary;
+        final FileLocation location;
+        final String label;
+
+        Scope(final Scope outer, final TreeNode node, final PluginBinaryFile binary, final FileLocation location,
+                final String label) {
+            this.outer = outer;
+            this.node = node;
+            this.binary = binary;
+            this.location = location;
+            this.label = label;
+        }
+
+        // Shell binaries use their own plugin name, and so do leaves without an enclosing label.
+        // Other leaves take the label of the innermost open container.
+        String getEntryName() {
+            return this.binary.isShell() || this.label == null ? this.binary.getPluginName().getText() : this.label;
+        }
+    }
+
 }
